Simplify how the rescue detail view sets up its image grid and picks the state label's colour. Today, creating the adapter also configures the RecyclerView, and `initWidget` triggers this with a bare property read that looks like dead code. Someone tidying up could delete that line and unknowingly change when the grid is built. The colour choice is likewise buried inside nested call arguments. Make grid setup an explicit step of widget initialisation, and make the colour decision readable on its own. The grid's appearance, the colours and the existing entry points must stay the same.

The `listAdapter` property does two unrelated jobs. Its lazy initialiser constructs a `RescueDetailAdapter`, and inside the `apply` block on that adapter it also sets the layout manager, builds and attaches the divider, and assigns the adapter to the RecyclerView. A reader who meets the property name expects an adapter, not a set of changes to the view.

The consequence shows in `initWidget`, whose last statement is just `listAdapter`. That expression has no visible effect, so it needs a comment to explain that reading it runs the setup. An IDE inspection or a quick cleanup could easily remove it. The grid would then be configured only when something else first touches the adapter, which is not the order the header comment promises.

I want the lazy property to do nothing but create the adapter, and a private `initImageGrid` function to do the view work, called by name from `initWidget`. I considered keeping everything in the lazy block and only improving the comment, but that leaves the side effect in place. I also considered making the adapter an ordinary eager property. However, it takes `activity`, which is probably not available while the delegate is being constructed, so `lazy` is still the right choice.

Inside the new function I keep the existing sequence: layout manager first, then the divider, then the adapter. A local `recyclerView` replaces the three repeated `viewBinding.recyclerView` lookups. One detail needs care: the present code calls a bare `resources` inside two nested `apply` blocks, so which receiver supplies it is not obvious. Once the adapter's `apply` is gone, that name might no longer resolve, so I read the dimension through `activity.resources`. `activity` is already passed as a context to `ContextCompat.getColor`, so this is safe, and `dp_10` should resolve to the same pixel size.

The state colour has a milder form of the same problem. The `if` that separates the finished state from the others sits as the second argument of `getColor`, which is itself an argument of `setTextColor`. I lift the choice into a local `stateColor` directly under the comment that describes it, and the setter becomes one line. A separate function seems too much for a single use. The condition and both colour resources stay as they are.

Two inputs show that the result holds. When `response.state` equals `RescueStateEnum.Finished.state`, the present lines pass `text_color_shallow_two_theme` to `getColor`, and the new lines put that same resource in `stateColor` and pass it on. For any other state, both versions use `text_color_high_light_theme`. As for the grid, a record with five images gives a row of three and a row of two before and after, because the span count is still 3.

There are two ordering cases to consider. If a detail were set before `initWidget` ran, the old code would configure the grid at that moment, whereas the new code only creates the adapter, which keeps its data until `initWidget` attaches it. If `initWidget` ran twice on the same view, the lazy block would protect against a second divider, but the new function would add one. The base class probably calls it once per delegate, and that is worth confirming. `RescueDetailDialog` only supplies the delegate's class, so it needs no change.

The header comment says the grid is set up lazily on first use of the adapter, which stops being true, so it has to state that `initWidget` does the setup. A test should check that after `initWidget` alone the RecyclerView has a `GridLayoutManager` with a span count of 3, exactly one item decoration and a non-null adapter. A second test should check the label's colour for the finished state and for one other state.

@@ -1,8 +1,8 @@
 /*
  * Shows one rescue record's details: submit time, a state label whose colour depends on whether
- * the rescue is finished, the fault description and a grid of images. The grid is set up lazily
- * the first time the adapter is used, and initWidget does that, so the grid exists before any
- * detail arrives. setDetail fills the text views and replaces the adapter's images.
+ * the rescue is finished, the fault description and a grid of images. initWidget sets up the
+ * grid, so it exists before any detail arrives. setDetail fills the text views and replaces the
+ * adapter's images.
  */
 package com.norronor.app.ui.serve.rescue.detail
 
@@ -22,27 +22,24 @@
 
     override fun getContentLayoutId(): Int = R.layout.dialog_rescue_detail
 
-    /**
-     * Building the adapter also sets the grid to three columns with 10dp spacing and no trailing
-     * divider, then attaches the adapter, so this setup runs once, on first use.
-     */
-    private val listAdapter by lazy {
-        RescueDetailAdapter(activity).apply {
-            viewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-            RecyclerViewDivider.with(activity).apply {
-                size(resources.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_10))
-                asSpace()
-                hideLastDivider()
-            }.build().addTo(viewBinding.recyclerView)
-            viewBinding.recyclerView.adapter = this
-        }
-    }
+    private val listAdapter by lazy { RescueDetailAdapter(activity) }
 
 
     override fun initWidget() {
         super.initWidget()
-        // Reading the lazy property runs the grid setup above before any data arrives.
-        listAdapter
+        initImageGrid()
+    }
+
+    /** Sets three columns with 10dp spacing and no trailing divider, then attaches the adapter. */
+    private fun initImageGrid() {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        RecyclerViewDivider.with(activity).apply {
+            size(activity.resources.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_10))
+            asSpace()
+            hideLastDivider()
+        }.build().addTo(recyclerView)
+        recyclerView.adapter = listAdapter
     }
 
     fun setDetail(response: RescueResponse?) {
@@ -53,11 +50,10 @@
             timeText.text = response.submitTime
             stateText.text = RescueStateEnum.Companion.getDescByState(response.state)
             // Finished uses the shallow colour and every other state uses the highlight colour.
-            stateText.setTextColor(ContextCompat.getColor(
-                activity,
+            val stateColor =
                 if (response.state == RescueStateEnum.Finished.state) com.norronor.amap.R.color.text_color_shallow_two_theme
-                else com.norronor.amap.R.color.text_color_high_light_theme)
-            )
+                else com.norronor.amap.R.color.text_color_high_light_theme
+            stateText.setTextColor(ContextCompat.getColor(activity, stateColor))
             descText.text = StringUtil.emptyOrDefault(response.faultDescription)
         }
 
